Every report the tests file uses the first entry in the reason list, so a fault that affects any other entry, such as a row whose choice is never registered, would go unnoticed. Cover reporting a known user with the last reason on offer too, expecting the success toast and a closed screen. The existing first-reason checks should keep working as they do.

The helper `report` does everything in one go: it opens the screen, lays out the reason list, clicks the row at position 0, fills in the description and submits. That position is fixed in the call to `findViewHolderForAdapterPosition(0)`, so the only thing a test can vary is the user id. Whatever the screen does with a choice further down the list is never exercised. A screen that always submitted correctly for row 0 but ignored clicks on later rows would pass everything here.

I want a case for the last reason because it is the furthest from what is covered, and it can be found without writing down how many reasons there are. The simplest idea, giving `report` a position argument, falls short: the count is only known once the screen is open, and by the time `report` returns the form has already been submitted. So I split the work into `open`, which starts the screen and lets it settle, and `submit`, which takes a position. `report` remains as the two together with position 0, so tests that use it need no change. A hard-coded index such as 1 would be shorter, but it would say nothing about the end of the list.

The layout step needs care. The list is measured at 1080 by 1920 and only binds rows around its current scroll position. If the reasons do not all fit, asking for the last holder returns null and the click fails with a null pointer rather than a useful assertion. Calling `scrollToPosition` before measuring makes the layout bring the wanted row in. For position 0 on a freshly opened screen that should change nothing. The comment there speaks only of the first row, so it has to be reworded, and the header should mention the extra case.

Take user 20001 and suppose the list has eight reasons. Today `report("20001")` clicks position 0, and no call reaches position 7. With the split, `report("20001")` still clicks position 0, while the new case computes `last` as 7, scrolls there, clicks that row and submits. If the list held a single reason, `last` would be 0 and the case would merely repeat the first-reason one, so it should assert that `last` is greater than 0 and fail openly instead.

The new case should pin down the toast 举报成功！ and that the screen is finishing, since together they show that the choice was accepted. It does not prove which reason was sent, only that a report with that row chosen goes through. Two assumptions still have to be checked: that the last reason needs nothing beyond a description, and that the test backend accepts more than one report of the same user, because the backend is probably shared between the tests. I expect both to hold.

@@ -3,7 +3,7 @@
  * report() opens the screen from a bare activity through startWithDynamic and forces the reason
  * list to lay out so its first row exists. It then clicks that row, fills the description and
  * submits. The tests check the toast and whether the screen closed, for both a known and an
- * unknown user id.
+ * unknown user id, and for the last reason in the list as well as the first.
  */
 package com.quanevan.meditation.ui.activity;
 
@@ -68,27 +68,51 @@
         assertFalse(report.isFinishing());
     }
 
+    @Test
+    public void reportWithTheLastReasonAlsoSucceedsAndCloses() {
+        ReportActivity report = open("20001");
+        RecyclerView reasons = report.findViewById(R.id.recycler_content);
+        int last = reasons.getAdapter().getItemCount() - 1;
+        // With a single reason this test would only repeat the one for the first reason.
+        assertTrue(last > 0);
+        submit(report, last);
+        assertEquals("举报成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(report.isFinishing());
+    }
+
     /** Opens the report screen as the post detail does, picks the first reason, writes why and submits. */
     private static ReportActivity report(String userId) {
+        ReportActivity report = open(userId);
+        submit(report, 0);
+        return report;
+    }
+
+    /** Opens the report screen for a user as the post detail does. */
+    private static ReportActivity open(String userId) {
         // A bare Activity serves only as the caller of startWithDynamic, whose started intent is
         // read from its shadow.
         Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
         ReportActivity.startWithDynamic(detail, userId, "3", 0);
         ReportActivity report = Robolectric.buildActivity(ReportActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
         idle();
+        return report;
+    }
+
+    /** Picks the reason at the given position in the list, writes why and submits. */
+    private static void submit(ReportActivity report, int position) {
         RecyclerView reasons = report.findViewById(R.id.recycler_content);
         // Without measure and layout the RecyclerView binds no rows, and
-        // findViewHolderForAdapterPosition(0) would return null. A fixed 1080 by 1920 size gives
-        // the first row room to be bound.
+        // findViewHolderForAdapterPosition would return null. Only rows that fit the fixed 1080 by
+        // 1920 size are bound, so the list is scrolled to the wanted row first.
+        reasons.scrollToPosition(position);
         reasons.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         reasons.layout(0, 0, 1080, 1920);
-        reasons.findViewHolderForAdapterPosition(0).itemView.performClick();
+        reasons.findViewHolderForAdapterPosition(position).itemView.performClick();
         ((TextView) report.findViewById(R.id.et_content)).setText("发布虚假的咨询广告");
         report.findViewById(R.id.btn_submit).performClick();
         // Lets the submit reply arrive and show its toast or finish the screen.
         idle();
-        return report;
     }
 
     private static void idle() {
